The add-balance reply handler does the same work twice. The CHECKBALANCEREQUEST success path and the FAILURE path each show the reply, format both balances for the screen, store them on the application object, stop the timer, close the dialog and send the payment-request-list request. The only difference is the message flag. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. I want one shared path for both outcomes, with the same visible behaviour: messages, balance text, stored values, the EX004 fallback and the follow-up request.

In `onResponse`, two places do identical work. Under `Status.equals("SUCCESS")`, the `case "CHECKBALANCEREQUEST"` runs a sequence of steps. The `else if (Status.equals("FAILURE"))` block runs the same steps in the same order. The sequence is: `showMessage` with the title "ADD BALANCE RESPONSE", then both `setText` calls using `"₹ " + String.format("%.2f", ...)`, then a silent try block that reads the balances again and writes them into `MyCloudValues`, then a silent try around `timer.cancel()` and `dialog.dismiss()`, and finally `activity.sendRequest(...)` to `paymentRequestListUrl`. The copies differ only in the last argument to `showMessage` (false for success, true for failure) and in local names such as `balance1` and `balance2` or `ex` and `ex2`. The failure block even carries a comment saying it "follows the same steps as the success branch". That comment marks the duplication but does not prevent it.

The cause is plain copy and paste. The cost is that the two outcomes are meant to be handled identically apart from the flag, yet nothing in the code enforces that. A future change could easily land in only one branch, for example a new field written to the application object or a different follow-up URL.

My plan is to move the shared sequence into one private method on the listener. It takes the parsed `JSONObject`, the `StatusDescription` and the flag. The success case and the failure branch then each shrink to one call. I considered folding the two conditions into a single `if` that computes the flag. I'm rejecting that because the outer structure matters: only SUCCESS with CHECKBALANCEREQUEST and FAILURE reach this path. SUCCESS with any other `StatusType` must still do nothing, and any other `Status` must still do nothing. Keeping the `switch` and the `else if` as they are, and changing only their bodies, preserves that routing exactly.

The rupee formatting is also written twice in each branch, four times in total. I'm giving it a small static helper so the two-decimal rule lives in one place. It builds the same string as before: the rupee sign, a space and `String.format("%.2f", amount)`, so the default-locale behaviour is unchanged.

Exceptions are the delicate part. Today a missing `Balance` or `DMRBalance` key makes the `getDouble` inside `setText` throw after the message has already been shown. The outer catch then shows the EX004 message, and the timer, the dialog and `sendRequest` are never reached. The new method declares `throws Exception` and has no catch around the screen updates, so the same exception travels up to the same outer catch. I keep the order strict: read `Balance`, set its text, then read `DMRBalance`, then set its text. With that order, a reply that lacks only `DMRBalance` still shows the balance on screen before falling through to EX004, just as it does now. Declaring `throws Exception` also covers whatever `sendRequest` may declare, which the current outer catch already absorbs.

Each branch currently calls `getDouble` twice for the same key: once for the screen and once inside the silent try block for the application object. I'm reading each value once into a local `double` and reusing it. This cannot change what is stored. If the first read succeeded, the second would have returned the same value. `String.valueOf` on a boxed `Double` and on a primitive `double` both go through `Double.toString`, so the stored form stays Java's default. The silent try block still wraps the cast of `getApplication()` to `MyCloudValues` and the two assignments. A failing cast is therefore still swallowed, and the method still goes on to cancel the timer and send the follow-up request.

Take a reply of `{"Status":"SUCCESS","StatusType":"CHECKBALANCEREQUEST","StatusDescription":"Done","Balance":1234.5,"DMRBalance":10}`. Today it shows "Done" with flag false, sets the views to "₹ 1234.50" and "₹ 10.00", and stores "1234.5" and "10.0". It then cancels the timer, dismisses the dialog and sends the request with the user code and five empty strings. After the refactor the shared method produces exactly those values in exactly that order. The same reply with `"Status":"FAILURE"` gives the same result except that the flag is true, before and after.

Now take a FAILURE reply that has `Balance` but no `DMRBalance`. Today it shows the description with flag true, sets the balance view, throws on `DMRBalance`, and then shows "Error Occurred EX004". The dialog stays open and the timer keeps running. The new path shows the same message, sets the same balance text, throws at the same key and lands in the same catch.

The comments need to move with the code. The notes about two-decimal display, the EX004 fallback on a missing key, the unrounded stored form, the wrapped cancel and dismiss, and the target of the follow-up request belong on the shared method now. The failure-branch comment claiming it mirrors the success branch becomes obsolete once both branches call one method, so I'm rewording it to state that only the flag differs. The comment above the `switch`, about other `StatusType` values doing nothing, remains true and stays where it is.

Nothing public changes. The constructor, the public fields and `onResponse` keep their signatures, so `PaymentGatewayRequest`, which takes an `AddBalanceResponseListener` in its constructor, is unaffected. Both new methods are private. A test should pin down three cases. First, a success and a failure reply with the same balances produce identical view text, stored strings and follow-up request, differing only in the message flag. Second, a missing `DMRBalance` still yields EX004 with the balance view already set and no `sendRequest` call. Third, a SUCCESS with an unrelated `StatusType` touches nothing.

@@ -48,58 +48,54 @@
                 // nothing, and the timer and dialog stay as they are.
                 switch (StatusType) {
                     case "CHECKBALANCEREQUEST":
-                        AddBalanceRequestActivity.showMessage(activity, "ADD BALANCE RESPONSE", StatusDescription, false);
-                        // The balance is shown with two decimals, so 1234.5 becomes "₹ 1234.50". A
-                        // missing Balance key throws here after the message has already been
-                        // shown, and the outer catch then adds the EX004 message.
-                        activity.balanceView.setText("₹ " + String.format("%.2f", json.getDouble("Balance")));
-                        activity.dmrBalanceView.setText("₹ " + String.format("%.2f", json.getDouble("DMRBalance")));
-                        try {
-                            final Double balance1 = json.getDouble("Balance");
-                            final Double dmrbalance1 = json.getDouble("DMRBalance");
-                            final MyCloudValues mycloudvalues = (MyCloudValues)activity.getApplication();
-                            // String.valueOf on a Double keeps Java's own form, so 1234.5 is
-                            // stored as "1234.5" and not with two decimals as on screen.
-                            mycloudvalues.balance = String.valueOf(balance1);
-                            mycloudvalues.dmrBalance = String.valueOf(dmrbalance1);
-                        } catch (Exception ex) {
-                        
-                        }
-                        // Cancel and dismiss are wrapped so that a failure here still lets
-                        // sendRequest run.
-                        try {
-                            activity.timer.cancel();
-                            dialog.dismiss();
-                        } catch (Exception ex) { }
-                        // The timer is cancelled before this request is sent, and the request goes
-                        // to activity.paymentRequestListUrl with the user code and five empty
-                        // strings.
-                        activity.sendRequest(requestId, requestToken, requestType, activity.userCode, "", "", "", "", "", activity.paymentRequestListUrl);
+                        applyBalanceReply(json, StatusDescription, false);
                         break;
                 }
             } else if (Status.equals("FAILURE")) {
-                // A failure shows the same title with the last flag set to true, but otherwise
-                // follows the same steps as the success branch.
-                AddBalanceRequestActivity.showMessage(activity, "ADD BALANCE RESPONSE", StatusDescription, true);
-                activity.balanceView.setText("₹ " + String.format("%.2f", json.getDouble("Balance")));
-                activity.dmrBalanceView.setText("₹ " + String.format("%.2f", json.getDouble("DMRBalance")));
-                try {
-                    final Double balance2 = json.getDouble("Balance");
-                    final Double dmrbalance2 = json.getDouble("DMRBalance");
-                    final MyCloudValues mycloudvalues2 = (MyCloudValues)activity.getApplication();
-                    mycloudvalues2.balance = String.valueOf(balance2);
-                    mycloudvalues2.dmrBalance = String.valueOf(dmrbalance2);
-                } catch (Exception ex2) {
-                
-                }
-                try {
-                    activity.timer.cancel();
-                    dialog.dismiss();
-                } catch (Exception ex) { }
-                activity.sendRequest(requestId, requestToken, requestType, activity.userCode, "", "", "", "", "", activity.paymentRequestListUrl);
+                // A failure takes the same steps as the success case; only the message flag is
+                // set to true.
+                applyBalanceReply(json, StatusDescription, true);
             }
         } catch (Exception ex3) {
             AddBalanceRequestActivity.showMessage(activity, "ERROR", "Error Occurred EX004", true);
         }
     }
+    
+    /**
+     * Shared handling for a CHECKBALANCEREQUEST success and for a failure: shows the message,
+     * writes both balances to the screen and to the shared application object, stops the timer,
+     * closes the dialog and sends the follow-up request. Exceptions from reading the balances
+     * reach the caller, which turns them into the EX004 message.
+     */
+    private void applyBalanceReply(JSONObject json, String StatusDescription, boolean failure) throws Exception {
+        AddBalanceRequestActivity.showMessage(activity, "ADD BALANCE RESPONSE", StatusDescription, failure);
+        // The balance is shown with two decimals, so 1234.5 becomes "₹ 1234.50". A missing
+        // Balance key throws here after the message has already been shown, and the caller's
+        // catch then adds the EX004 message.
+        final double balance = json.getDouble("Balance");
+        activity.balanceView.setText(formatRupees(balance));
+        final double dmrBalance = json.getDouble("DMRBalance");
+        activity.dmrBalanceView.setText(formatRupees(dmrBalance));
+        try {
+            final MyCloudValues mycloudvalues = (MyCloudValues)activity.getApplication();
+            // String.valueOf keeps Java's own form, so 1234.5 is stored as "1234.5" and not
+            // with two decimals as on screen.
+            mycloudvalues.balance = String.valueOf(balance);
+            mycloudvalues.dmrBalance = String.valueOf(dmrBalance);
+        } catch (Exception ex) {
+        
+        }
+        // Cancel and dismiss are wrapped so that a failure here still lets sendRequest run.
+        try {
+            activity.timer.cancel();
+            dialog.dismiss();
+        } catch (Exception ex) { }
+        // The timer is cancelled before this request is sent, and the request goes to
+        // activity.paymentRequestListUrl with the user code and five empty strings.
+        activity.sendRequest(requestId, requestToken, requestType, activity.userCode, "", "", "", "", "", activity.paymentRequestListUrl);
+    }
+    
+    private static String formatRupees(double amount) {
+        return "₹ " + String.format("%.2f", amount);
+    }
 }
